The browse tests spell out the same tap-and-wait steps inline. Running a filter search takes three statements each time, and choosing a sort order repeats the popup lookup. Many checks also wait on one expression, or only on a row count, and then assert the value separately. The two can drift apart, and a wait that runs out does not say what was on screen. Each of these steps should read as one clear action, and a check on a value that arrives later should report the expected and actual values. No existing check may be lost or loosened.

These tests drive screens whose content arrives asynchronously, so nearly every check needs a wait in front of it. At present that wait is a separate `idleMainUntil` call followed by an `assertEquals`. In the map test the two lines carry the same comparison: `markers(map) == lusail` is the wait condition, and `assertEquals(lusail, markers(map))` follows directly. The sort loop does this with `expected.take(10)`, and the empty-result test does it with the text "No Results".

Writing the comparison twice is awkward for two reasons. If somebody changes one side and forgets the other, the test waits for one thing and checks another. The second reason is diagnosis. When the value never arrives, the wait is what runs out, and its condition is only a boolean. Depending on how `idleMainUntil` treats a timeout, which I still have to check, the assertion that would name both values may never be reached.

Other places wait on a count instead of the value. The home test waits for `recentIds().size > 6` and then compares with `allRecent.take(12)`. The city search waits for 13 rows, the Sale search for 12, and the `pricehigh` branch for 16. A count is only a proxy for what the test wants, which is a particular list of ids in a particular order.

I want one helper that takes the expected value and a lambda for the actual one, lets the looper run until they agree, and then asserts. I call it `assertEventually`. The lambda matters because these lists are replaced and extended while the looper runs, so the value has to be read again on each look. A plain argument would be evaluated once, before the awaited content has arrived.

Inside the helper I use `waitFor` and not `idleMainUntil`. The home test already passes the result of `waitFor` to `assertTrue` with a message, so it returns a boolean and leaves the failure to its caller. That is the behaviour I need: the helper ignores the boolean and always goes on to `assertEquals`. I assume `waitFor` runs the main looper in the same way as `idleMainUntil`, which its use on the list layout suggests, and its time limit is worth a look as well.

Take the search that finds nothing, and suppose the header wrongly stays at "12 Results". Under the present lines the condition `text(results, R.id.txt_results) == "No Results"` stays false until the wait gives up, and the condition itself carries no text. Under the new lines the wait also gives up, but `assertEquals` then compares "No Results" with "12 Results" and reports both. When the header is right, both forms pass.

The reload on the home screen shows the weakness of counts. After the Home tab is tapped, the present wait is satisfied by any six ids in each list. If the reload brought in the second page instead of the first, `recentIds()` would have size 6 and the test would go on to scroll. With `allRecent.take(6)` and `allRecommended.take(6)` as the expected values, such a list fails at that step. This sharpens the check, because the recommended list is not compared again after the reload today.

Replacing a count with an id comparison could also lose something, because the ids come from the same server and a shorter reply would match a shorter list. The literal counts 13, 12 and 16 therefore have to stay. I assert them on the shown rows once the ids have matched, so a change in the number of matches still fails the test. For the home lists, `take(12)` would accept seven to eleven ids if the full reply were that short, but the present `size > 6` wait accepts the same.

The waits for `isNotEmpty()` are a different matter, and I leave them alone. In the Sale search the first page has to be there before `scrollToEnd(list)` makes sense. In the search for three rooms, the non-empty wait stops an empty reply from matching an empty list, which an equality wait alone would let through.

The second repeated sequence is the filter search: tap `txtSearch`, wait until `peekNextStartedActivity()` is no longer null, then call `follow(filter)`. It appears five times with the same three statements. The comment that explains why peeking is safe stands at only one of them, in the Sale search. A helper named `tapSearch` returns the followed activity and gives that comment a single home. It returns a plain `Activity`, so the map test can still assert that the page is a `FilterLocationActivity`.

The third sequence is the sort menu. Both users tap `txt_sort`, fetch `latestPopupWindow` from the application's shadow, walk its content view for the `ListView`, and call `performItemClick`. One passes the literals 0 and 0, the other `item` and `item.toLong()`. `pickSort(results, position)` covers both, since position 0 converts to the id 0. The remark about walking the popup moves into that helper, and the remark that position 0 means `pricelow` stays in the test, where it explains the choice.

I considered one larger helper that posts the request and compares the rows in a single call. It would shorten the lines further, but it would hide which request fields each test expects, such as `"rooms" to "[4]"` or `"sort" to "pricelow"`. Those fields are the substance of these tests, so the `reply` calls stay visible. A generic tap helper for every `findViewById` click is also possible, but those are already single statements.

The sort loop needs a little care because it passes `key` as the assertion message, which tells the reader which of the four orders failed. `assertEventually` therefore accepts an optional message, and the loop passes `key` through it. For `pricehigh`, the first check still compares ten ids. After the scroll, the full list is awaited, and the 16 rows are asserted.

The order of checks also matters in the city search. The header assertion "13 Results" currently runs only after the rows have arrived, so the id check with its built-in wait has to come first there, followed by the stored selection, the count and the header. These tests are themselves what pins the behaviour down, so I add no separate test for the helpers. To confirm the new failure report, I can temporarily change one expected value and read the message.

@@ -100,9 +100,8 @@
         // Reaching the end of each list loads its second page of six.
         scrollToEnd(recent)
         scrollToEnd(recommended, vertical = false)
-        idleMainUntil { recentIds().size > 6 && recommendedIds().size > 6 }
-        assertEquals(allRecent.take(12), recentIds())
-        assertEquals(allRecommended.take(12), recommendedIds())
+        assertEventually(allRecent.take(12)) { recentIds() }
+        assertEventually(allRecommended.take(12)) { recommendedIds() }
         // Recycled rows show the " / period" suffix of their own property only.
         for (row in (0 until recent.childCount).map { recent.getChildAt(it) }) {
             // The adapter position maps a recycled row back to its own item. An empty varient
@@ -115,10 +114,10 @@
         main.findViewById<View>(R.id.home).performClick()
         // The reload replaces both lists instead of appending, so each holds exactly six again.
         // The next scroll must fetch page two, not page three.
-        idleMainUntil { recentIds().size == 6 && recommendedIds().size == 6 }
+        assertEventually(allRecent.take(6)) { recentIds() }
+        assertEventually(allRecommended.take(6)) { recommendedIds() }
         scrollToEnd(recent)
-        idleMainUntil { recentIds().size > 6 }
-        assertEquals(allRecent.take(12), recentIds())
+        assertEventually(allRecent.take(12)) { recentIds() }
 
         main.findViewById<View>(R.id.seeallRecommended).performClick()
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
@@ -174,15 +173,15 @@
         clickText(cities, "Doha")
         dialog.findViewById<View>(R.id.txt_done).performClick()
         val list = search.findViewById<RecyclerView>(R.id.rv_searchList)
-        // 13 is the number of properties in the two picked cities together, which the header check
-        // below confirms.
-        idleMainUntil { rows(list).size == 13 }
-
-        // The stored selection keeps cities in tap order, Lusail then Doha. The reply below is
-        // asked with the ids as [1,4], and the result list must still match it.
+
+        // The stored selection keeps cities in tap order, Lusail then Doha. The reply is asked
+        // with the ids as [1,4], and the result list must still match it.
+        assertEventually(ids(reply("filter-list", "city_id" to "[1,4]"))) { rows(list).map { it.propertyID } }
         assertEquals("[4,1]", prefs().selectionLocationId)
+        // 13 is the number of properties in the two picked cities together, and the header must
+        // show the same number.
+        assertEquals(13, rows(list).size)
         assertEquals("13 Results", text(search, R.id.txt_results))
-        assertEquals(ids(reply("filter-list", "city_id" to "[1,4]")), rows(list).map { it.propertyID })
     }
 
     @Test
@@ -201,21 +200,17 @@
         clickText(categories, "Sale")
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.rooms_txt).visibility)
 
-        // Search starts the results activity. peekNextStartedActivity only looks, leaving the
-        // intent queued for follow() to take.
-        filter.findViewById<View>(R.id.txtSearch).performClick()
-        idleMainUntil { shadowOf(filter).peekNextStartedActivity() != null }
-        val results = follow(filter)
+        val results = tapSearch(filter)
         val list = results.findViewById<RecyclerView>(R.id.rv_searchList)
         idleMainUntil { rows(list).isNotEmpty() }
         // Sale has 12 matches. The first page shows before the scroll, and scrolling to the end
         // loads the rest.
         assertEquals("12 Results", text(results, R.id.txt_results))
         scrollToEnd(list)
-        idleMainUntil { rows(list).size == 12 }
         // A search from the filter carries the sort key pricelow although no sort was picked, so
         // the expected ids come from a pricelow reply.
-        assertEquals(ids(reply("filter-list", "categoryId" to 2, "sort" to "pricelow")), rows(list).map { it.propertyID })
+        assertEventually(ids(reply("filter-list", "categoryId" to 2, "sort" to "pricelow"))) { rows(list).map { it.propertyID } }
+        assertEquals(12, rows(list).size)
     }
 
     @Test
@@ -229,9 +224,7 @@
         idleMainUntil { (rooms.adapter?.itemCount ?: 0) > 0 }
         settle()
         clickText(rooms, "3")
-        filter.findViewById<View>(R.id.txtSearch).performClick()
-        idleMainUntil { shadowOf(filter).peekNextStartedActivity() != null }
-        val three = follow(filter)
+        val three = tapSearch(filter)
         idleMainUntil { rows(three).isNotEmpty() }
         // The choice labelled 3 is sent as rooms [4], so the reply is asked with that value.
         assertEquals(ids(reply("filter-list", "categoryId" to 1, "rooms" to "[4]", "sort" to "pricelow")), rows(three).map { it.propertyID })
@@ -244,20 +237,15 @@
         // Reset empties FilterFragment's static bedroom list, so the next search sends no rooms
         // and Rent shows all 16 results.
         assertEquals(emptyList<Int>(), FilterFragment.selectedBedRoomIds)
-        filter.findViewById<View>(R.id.txtSearch).performClick()
-        idleMainUntil { shadowOf(filter).peekNextStartedActivity() != null }
-        val all = follow(filter)
+        val all = tapSearch(filter)
         idleMainUntil { rows(all).isNotEmpty() }
         assertEquals("16 Results", text(all, R.id.txt_results))
-        all.findViewById<View>(R.id.txt_sort).performClick()
-        // The sort menu is a popup whose ListView is found by walking its content view. Position 0
-        // is the pricelow order, as the pairs in the next test show.
-        listView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.performItemClick(null, 0, 0)
-        val low = ids(reply("filter-list", "categoryId" to 1, "sort" to "pricelow", "count" to 100))
+        // Position 0 of the sort menu is the pricelow order, as the pairs in the next test show.
+        pickSort(all, 0)
         // The rows are compared with the full pricelow reply for count 100, not with its first
         // ten.
-        idleMainUntil { rows(all).map { it.propertyID } == low }
-        assertEquals(low, rows(all).map { it.propertyID })
+        val low = ids(reply("filter-list", "categoryId" to 1, "sort" to "pricelow", "count" to 100))
+        assertEventually(low) { rows(all).map { it.propertyID } }
     }
 
     @Test
@@ -267,20 +255,17 @@
         // last, picked from a list already sorted another way, so its order differs from the one
         // shown.
         for ((item, key) in listOf(1 to "pricehigh", 2 to "newest", 3 to "popularity", 0 to "pricelow")) {
-            results.findViewById<View>(R.id.txt_sort).performClick()
-            val menu = listView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-            menu.performItemClick(null, item, item.toLong())
+            pickSort(results, item)
             val expected = ids(reply("filter-list", "categoryId" to 1, "sort" to key))
             // After a new sort only the first page of ten shows, so it is compared with the first
             // ten ids of the sorted reply.
-            idleMainUntil { rows(results).map { it.propertyID } == expected.take(10) }
-            assertEquals(key, expected.take(10), rows(results).map { it.propertyID })
+            assertEventually(expected.take(10), message = key) { rows(results).map { it.propertyID } }
             if (key == "pricehigh") {
                 // The next page must keep the pricehigh order: after scrolling, all 16 rows must
                 // equal the full pricehigh reply.
                 scrollToEnd(results.findViewById(R.id.rv_rentList))
-                idleMainUntil { rows(results).size == 16 }
-                assertEquals(expected, rows(results).map { it.propertyID })
+                assertEventually(expected, message = key) { rows(results).map { it.propertyID } }
+                assertEquals(16, rows(results).size)
             }
         }
     }
@@ -296,8 +281,7 @@
         val lusail = ids(reply("filter-list", "city_id" to "[4]")).sorted()
         // Marker ids are compared sorted, because the order of the map's children says nothing
         // about the reply's order.
-        idleMainUntil { markers(map) == lusail }
-        assertEquals(lusail, markers(map))
+        assertEventually(lusail) { markers(map) }
 
         map.findViewById<View>(R.id.linearLayout_search).performClick()
         idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -305,8 +289,7 @@
         clickText(cities.findViewById(R.id.selectLocationRecyclerView), "Doha")
         cities.findViewById<View>(R.id.txt_done).performClick()
         val doha = ids(reply("filter-list", "city_id" to "[1]")).sorted()
-        idleMainUntil { markers(map) == doha }
-        assertEquals(doha, markers(map))
+        assertEventually(doha) { markers(map) }
         // Picking a city in the map's dialog replaces the stored selection instead of adding to
         // it.
         assertEquals("[1]", prefs().selectionLocationId)
@@ -318,15 +301,12 @@
         idleMainUntil { (categories.adapter?.itemCount ?: 0) == 3 }
         settle()
         clickText(categories, "Commercial")
-        filter.findViewById<View>(R.id.txtSearch).performClick()
-        idleMainUntil { shadowOf(filter).peekNextStartedActivity() != null }
-        val commercial = follow(filter)
+        val commercial = tapSearch(filter)
         // A search from a filter opened over the map leads to FilterLocationActivity, a map page,
         // not to a results list.
         assertTrue(commercial is FilterLocationActivity)
         val matches = reply("filter-list", "categoryId" to 3, "sort" to "pricelow")
-        idleMainUntil { markers(commercial) == ids(matches).sorted() }
-        assertEquals(ids(matches).sorted(), markers(commercial))
+        assertEventually(ids(matches).sorted()) { markers(commercial) }
 
         commercial.findViewById<View>(R.id.txt_save_search).performClick()
         // Saving a search needs a signed-in user. The same button is tapped again after signIn().
@@ -386,11 +366,8 @@
         // Checked directly first, so the empty panel is known to come from an empty reply: Sale
         // with room choice 2, sent as [3], has no matches.
         assertEquals(0, reply("filter-list", "categoryId" to 2, "rooms" to "[3]").get("count").asInt)
-        filter.findViewById<View>(R.id.txtSearch).performClick()
-        idleMainUntil { shadowOf(filter).peekNextStartedActivity() != null }
-        val results = follow(filter)
-        idleMainUntil { text(results, R.id.txt_results) == "No Results" }
-        assertEquals("No Results", text(results, R.id.txt_results))
+        val results = tapSearch(filter)
+        assertEventually("No Results") { text(results, R.id.txt_results) }
         // On failure, the message lists every text shown.
         assertTrue(texts(results.window.decorView).toString(), shows(results, "No properties found"))
     }
@@ -450,6 +427,33 @@
      * delays run.
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /**
+     * Waits until [actual] gives [expected], then asserts that it does. [actual] is a lambda so that
+     * each look reads the screen again. A wait that runs out still ends in the assertion, whose
+     * failure names both values.
+     */
+    private fun <T> assertEventually(expected: T, message: String? = null, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(message, expected, actual())
+    }
+
+    /** Taps Search on the [filter] page and opens the page of matches it starts. */
+    private fun tapSearch(filter: Activity): Activity {
+        filter.findViewById<View>(R.id.txtSearch).performClick()
+        // The page is not started at once. peekNextStartedActivity only looks, leaving the intent
+        // queued for follow() to take.
+        idleMainUntil { shadowOf(filter).peekNextStartedActivity() != null }
+        return follow(filter)
+    }
+
+    /** Opens the sort menu of the [results] page and taps the entry at [position]. */
+    private fun pickSort(results: Activity, position: Int) {
+        results.findViewById<View>(R.id.txt_sort).performClick()
+        // The sort menu is a popup whose ListView is found by walking its content view.
+        val menu = listView(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        menu.performItemClick(null, position, position.toLong())
+    }
 
     /**
      * This returns the adapter's own list, so writes through it, as in
